Empty strings break the name/value store. On this platform a record saved with no data comes back as null rather than as an empty array. So saving an empty value, such as a blank bookmark list or a cleared session id, makes every later read of it fail with a NullPointerException. That covers a lookup by name, the list of all values and a rebuild after a delete. An empty name fails the same way on every scan. Empty names and values should round-trip as empty strings, and deleting other pairs should keep working.

The class keeps names and values in two record stores and pairs them by record id. Writing goes through insertRecord. The name becomes fieldname.getBytes() and the value becomes string2byte(Value), which is modified UTF-8 with the two-byte length prefix removed. For an empty string both encodings are a zero-length array. string2byte("") gets 00 00 from writeUTF and returns a zero-length result. insertRecord then calls addRecord or setRecord with that array and a length of 0, which the platform accepts.

The trouble is on the way back. RecordStore.getRecord(int) returns null for a record that holds no data, not an empty array. Every reader here assumes an array comes back. getRecordData does fieldValue.getRecord(i).length. getAllValue passes ValueByte.length to byte2string. DeleteRecord wraps fieldName.getRecord(i) in new String(...) and also calls .length on the value record. All of these throw a NullPointerException when they meet an empty record.

Take insertRecord("a", "") on empty stores. Name record 1 holds 61 and value record 1 holds nothing. getRecordData("a") then matches at id 1, gets null from fieldValue.getRecord(1) and fails on .length. The caller gets a NullPointerException instead of "". getAllValue fails the same way as soon as it reaches id 1. DeleteRecord of any other name also fails while it copies the survivors, because it decodes the value of "a". That matters because DeleteRecordStore runs only after the copy loop. So a single empty value makes every later delete unusable, not just the one involving "a".

An empty name is worse because every scan touches it. After insertRecord("", "x"), name record 1 is empty. The next insertRecord or getRecordData for any name hands null to comp.compare. What Comparator does with a null array still has to be checked, but it probably dereferences it. DeleteRecord certainly fails, since new String(null) throws.

The program does write values that can plausibly be empty. It stores a bookmark string, a session id and a password, and a blank bookmark list or empty session string reaching insertRecord is the ordinary case that trips this. The decoder itself is already fine with empty input. byte2string with len 0 builds the buffer 00 00, and readUTF returns "". The gap is only in the step between getRecord and byte2string.

I see two fixes. One is to avoid writing empty records, for example by storing a sentinel byte for an empty string. That would change the stored format. Existing saved data could already contain empty records, and the format is something saved data rests on, so I leave it alone. The other is to normalise at read time, which is the one I take. A small private helper, readRecord(RecordStore, int), calls getRecord and returns a zero-length array when the result is null. Every read in the class goes through it. Writing stays exactly as it is, and the helper also copes with any empty records already on the device.

The helper throws RecordStoreException. RecordStoreNotOpenException and InvalidRecordIDException are both subclasses of it, so no caller sees a new checked exception. The public methods already declare RecordStoreException or broader, so their signatures stay as they are.

The helper is used in four places. In insertRecord's duplicate scan, the stored name passed to comp.compare comes from readRecord. In getRecordData, both the name comparison and the value read use it. I also read the value once into a local array instead of calling getRecord twice. In getAllValue, the value array comes from readRecord. In DeleteRecord, the loop reads the name once, compares it as a string and, for survivors, reads the value once and decodes it. That replaces four calls to getRecord per survivor with two, and none of them can yield null.

The behaviour for non-empty data stays the same. The same arrays reach the same comparisons and decoder, and the order of survivors in DeleteRecord is unchanged. An absent name still rebuilds the stores, as the existing comment says. DeleteRecord("") now matches an empty-named pair, because new String of a zero-length array is "". So that pair can be removed like any other. The header comment gets a sentence saying that empty names and values are stored as data-less records and read back as empty strings.

Here are the same examples under the new lines. After insertRecord("a", ""), getRecordData("a") matches at id 1, and readRecord gives a zero-length array. byte2string builds 00 00, and the call returns "". getAllValue returns an array with the one element "". DeleteRecord("b") copies "a" with "" and rebuilds, and insertRecord writes the empty value back as a data-less record. After insertRecord("", "x"), a lookup of "b" compares fieldByte 62 against a zero-length array. That probably yields no match rather than an exception, and the lookup returns null as it does for any missing name. Whether Comparator treats a zero-length array sensibly still has to be confirmed, but it no longer receives null from this class.

Other edge cases: a name that occurs twice still resolves to the last id in insertRecord and to the first id in getRecordData, since the loop bounds and the break are untouched. Record-count mismatches between the two stores are a separate problem, and I do not address them here.

A test should pin down the round trips. Inserting ("a", "") and reading "a" should return "", and getAllValue should return {""}. After inserting ("a", "") and ("b", "1"), DeleteRecord("b") should leave getRecordData("a") as "" and getAllValue as {""}. An empty name should work too: insert ("", "x") and ("b", "y"), check that getRecordData("") returns "x", and check that DeleteRecord("") leaves only "b" at id 1.

@@ -4,7 +4,9 @@
  * existing name or appends to both stores together, which preserves the pairing. getRecordData
  * looks up a name, and getAllValue lists values in id order. Names are stored with the default
  * encoding and values as modified UTF-8 without the length prefix. DeleteRecord rebuilds both
- * stores from the surviving pairs, keeping ids contiguous from 1.
+ * stores from the surviving pairs, keeping ids contiguous from 1. An empty name or value is
+ * stored as a record with no data, which the platform hands back as null; every read treats such
+ * a record as an empty string.
  */
 package util;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    // Reads a record, turning the null that getRecord returns for a record with no data into an
+    // empty array. insertRecord stores an empty name or value as such a record, so every read in
+    // this class goes through here.
+    private byte[] readRecord(RecordStore store, int id) throws RecordStoreException {
+        byte[] data = store.getRecord(id);
+        if (data == null) {
+            return new byte[0];
+        }
+        return data;
+    }
+
     //delete record (string fieldName) if exist
     public void DeleteRecord(String fieldname) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, Exception {
         int RecordNumber = fieldName.getNumRecords();
@@ -69,9 +82,13 @@
             // recreates them in the same relative order under new ids from 1. Example: a, b and c
             // at ids 1 to 3, deleting b, gives a at 1 and c at 2. If the name is absent, every
             // pair survives and the stores are still rebuilt.
-            if (!(new String(fieldName.getRecord(i))).equals(fieldname)) {
-                fieldCont.addElement(new String(fieldName.getRecord(i)));
-                valueCont.addElement(byte2string(fieldValue.getRecord(i), 0, fieldValue.getRecord(i).length));
+            // An empty name or value reads back as an empty string, so it survives the rebuild
+            // like any other pair.
+            String name = new String(readRecord(fieldName, i));
+            if (!name.equals(fieldname)) {
+                byte[] value = readRecord(fieldValue, i);
+                fieldCont.addElement(name);
+                valueCont.addElement(byte2string(value, 0, value.length));
             }
 
         }
@@ -119,7 +136,7 @@
         // The scan does not stop at a match, so if a name occurs more than once, the last matching
         // id is the one updated.
         for (int i = 1; i <= fieldName.getNumRecords(); i++) {
-            if (comp.compare(fieldName.getRecord(i), fieldByte) == Comparator.EQUIVALENT) {    //exist
+            if (comp.compare(readRecord(fieldName, i), fieldByte) == Comparator.EQUIVALENT) {    //exist
                 fieldExist = true;
                 fieldExistID = i;
             }
@@ -187,9 +204,9 @@
         String result = null;
         for (int i = 1; i <= fieldName.getNumRecords(); i++) {
             // Stops at the first matching id; the method returns null when no stored name matches.
-            if (comp.compare(fieldByte, fieldName.getRecord(i)) == Comparator.EQUIVALENT) {        //same
-                int resultLength = fieldValue.getRecord(i).length;
-                result = byte2string(fieldValue.getRecord(i), 0, resultLength);
+            if (comp.compare(fieldByte, readRecord(fieldName, i)) == Comparator.EQUIVALENT) {        //same
+                byte[] valueData = readRecord(fieldValue, i);
+                result = byte2string(valueData, 0, valueData.length);
                 break;
             }
         }
@@ -203,7 +220,7 @@
         // Slot i-1 holds record id i; an empty store gives an empty array.
         String[] allValue = new String[numberOfData];
         for (int i = 1; i <= numberOfData; i++) {
-            byte[] ValueByte = fieldValue.getRecord(i);
+            byte[] ValueByte = readRecord(fieldValue, i);
             String value = byte2string(ValueByte, 0, ValueByte.length);
             allValue[i - 1] = value;// record ids start at 1
         }
